In a list whose items run in reverse, whether through the layout manager's reverse setting or a horizontal list in a right-to-left locale, dividers land on the wrong side of each item. The first item gets a line at the list's edge, while the last two items touch with nothing between them. Dividers should appear between neighbours only, whichever way the list runs.

Both the spacing and the drawing assume that the next item always lies to the right of or below the current one. getItemOffsets reserves room on the right or the bottom of every item except the last, and onDraw places the drawable from child.getRight() or child.getBottom(). That holds for an ordinary list. When the layout manager lays items out in reverse, the next item is above or to the left, so the reserved gap faces the previous item. The first item then carries a gap at the outer edge, and the last item, which isLast exempts, sits flush against its neighbour.

Take a vertical reversed list 400 pixels high with three items of 100 pixels, a divider 2 pixels high, and no padding or margins. Today item 0 occupies 298 to 398 with a stray line at 398 to 400, item 1 occupies 196 to 296 with a line at 296 to 298, and item 2 occupies 96 to 196, touching item 1. With the gap on the facing side, item 0 occupies 300 to 400, the line is at 298 to 300, item 1 is at 198 to 298, the next line is at 196 to 198, and item 2 stays at 96 to 196. There are two lines in both cases, but now each one separates two items.

The direction has to be worked out once and used by both methods, because moving only the drawing would put a line underneath the last item and moving only the offsets would leave the gap next to the last item empty. I considered keeping the gap on the right or bottom and exempting position 0 instead of the last position when reversed. That also yields correct gaps, but it makes the meaning of isLast depend on direction. Keeping the rule that every item but the last owns the divider towards its successor is simpler, and only the side changes.

For a LinearLayoutManager the direction is getReverseLayout(), inverted when the list is horizontal and the layout direction is right to left. A horizontal list that is both reversed and right to left therefore runs left to right again and keeps its gap on the right. Layout direction must not affect vertical lists. Stacking from the end changes where the content is anchored, not the order of the items, so it needs no handling. Any other layout manager is treated as not reversed and keeps the present sides. On the reversed side the drawing has to subtract the leading margin as well as the divider's own size, so that the line fills the reserved gap.

RadioSendActivity passes a single drawable to the constructor, and that call is unaffected; its list probably runs in the normal direction, in which case it looks the same as before. A test should pin the offsets for a middle and a last item in vertical and horizontal lists, each normal and reversed, plus horizontal right to left with and without reversal. It should also check that the drawn bounds fall inside the gap when the child has margins.

@@ -28,20 +28,39 @@
         return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
     }
 
+    /**
+     * 下一项是否排在当前项的左边（横向）或上边（纵向）
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (isHorizontal(parent) && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (isHorizontal(parent)) {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         } else {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -50,11 +69,15 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mDivider.getIntrinsicWidth()
+                        : child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(),
                         parent.getHeight() - parent.getPaddingBottom());
             } else {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mDivider.getIntrinsicHeight()
+                        : child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + mDivider.getIntrinsicHeight());
             }
